Ads served with only a secondary image currently reach the map with no cover at all. The JSON's image2 is parsed but never leaves the detail object except in the debug string. When the primary image is missing or empty, the map should still carry a usable cover_url, taken from the second image. When both images are present and different, the second one should also be available to downstream consumers under its own key. Today that creative is silently dropped even though it was parsed. Ads without any image should still produce no cover entry.

Right now parse copies the JSON's image into adImage1 and image2 into adImage2. getAll then adds cover_url only when adImage1 is non-empty. adImage2 goes nowhere except toString. The banner gatherer returns getAll directly, so whatever getAll leaves out never reaches the rest of the pipeline. Consider an ad whose image key is missing or blank but which carries image2. optString turns the missing key into an empty string, and the test in getAll skips it. The map comes back without any cover even though a perfectly good picture URL was parsed a few lines earlier.

The cause is that getAll only knows about one of the two image fields. I want the cover chosen with a simple preference: adImage1 when it is non-empty, otherwise adImage2. I also want the second image exposed on its own when it adds something. I put the preference into a small public method, getCoverUrl. It returns null when neither image is set, so getAll keeps its existing behaviour of adding no cover_url entry rather than an empty one. Keeping the choice in one method also gives a test a direct handle on the rule, without going through the whole map.

One alternative is to patch parse so that adImage1 falls back to image2, the way landingPage falls back to app_info_url. That would rewrite adImage1 with data that did not come from the image key. Anything that reads the field directly would then no longer reflect what the server sent. Doing the fallback at the point where the map is built leaves both fields as faithful copies of their JSON keys. Another option is to always put adImage2 into the map. But when the two URLs are equal, or when adImage2 already became the cover, that only duplicates the cover under a second name. So the second entry is added only when adImage2 is non-empty and differs from the chosen cover.

The key names become constants next to the existing GDT_AD_KEY_* ones, so callers and tests can refer to them rather than retyping strings. cover_url keeps its exact spelling, so consumers that already read it are unaffected. The new key is cover_url_2. The comment on the image fields currently says only adImage1 reaches the map as cover_url, and the class header says getAll adds cover_url. Both become false or incomplete, so I rewrite them to describe the fallback and the second key.

Edge cases. After parse, adImage2 is never null, because optString gives an empty string for a missing key. Callers could still assign the public fields by hand, though, so I use TextUtils.isEmpty rather than a plain null or length test. The equals call is made on adImage2 only after isEmpty has shown it is non-null, and coverUrl may be null there, which equals handles. When adImage1 is blank and adImage2 is set, getCoverUrl returns adImage2. The distinct-check then sees them equal and adds no cover_url_2, which is what I want.

Some examples. Take JSON with image "" and image2 "b.jpg". Today getAll adds nothing for images. Afterwards it adds cover_url "b.jpg" and no cover_url_2. Take image "a.jpg" and image2 "b.jpg". Today the map gets cover_url "a.jpg" only; afterwards it gets cover_url "a.jpg" plus cover_url_2 "b.jpg". With image "a.jpg" and image2 "a.jpg", both versions produce just cover_url "a.jpg". With neither key present, both versions add no image entry at all.

What a caller notices is limited to getAll. Maps for ads with a blank primary image gain a cover_url, and maps for ads with two distinct images gain cover_url_2. Everything else in the map comes from super.getAll and is untouched. parse and toString behave exactly as before. One thing still to check is whether super.getAll ever puts its own cover_url. I assume it probably does not, since the existing code already writes that key unconditionally over it when adImage1 is set.

Tests should pin down all four of the cases above through getAll after parse. They should also pin down getCoverUrl returning null when both fields are empty or null. Finally, a case should set adImage1 directly to null while adImage2 is set, confirming the fallback does not depend on parse having run.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared AdDetail fields from one ad's JSON and exposes them as a map. parse copies
  * plain string and int keys, reads app data from the nested ext object, and falls back to
- * app_info_url when landing_page is empty. getAll adds cover_url on top of the superclass map. The
- * banner gatherer calls parse, then toString, then getAll.
+ * app_info_url when landing_page is empty. getAll adds cover_url, taken from image or else image2,
+ * and cover_url_2 for a distinct image2, on top of the superclass map. The banner gatherer calls
+ * parse, then toString, then getAll.
  */
 package com.b.w.ad.tencent.gather.detail;
 
@@ -32,6 +33,8 @@
     public static final String GDT_AD_VIDEO = "gdt_ad_video_url";
     public static final String GDT_AD_KEY_COP = "gdt_corporation";
     public static final String GDT_AD_KEY_LP = "gdt_landing_page";
+    public static final String KEY_COVER_URL = "cover_url";
+    public static final String KEY_COVER_URL_2 = "cover_url_2";
 
     /**
      * Maps a numeric ad pattern to a short label; for example, 2 gives "video" and 4 gives
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Only adImage1 reaches the map, as cover_url; adImage2 shows up only in toString.
+     * adImage1 is the preferred cover_url; adImage2 stands in as cover_url when adImage1 is blank,
+     * and is also exposed as cover_url_2 when both are present and differ.
      */
     public String adImage1;
     public String adImage2;
@@ -106,11 +110,30 @@
     @Override
     public HashMap getAll() {
         HashMap all = super.getAll();
-        // A blank adImage1 adds no cover_url entry at all, rather than an empty one.
-        if (!TextUtils.isEmpty(adImage1)) {
-            all.put("cover_url", adImage1);
+        // With neither image set, no cover_url entry is added at all, rather than an empty one.
+        String coverUrl = getCoverUrl();
+        if (coverUrl != null) {
+            all.put(KEY_COVER_URL, coverUrl);
+        }
+        // The second image only gets its own entry when it is not already the cover.
+        if (!TextUtils.isEmpty(adImage2) && !adImage2.equals(coverUrl)) {
+            all.put(KEY_COVER_URL_2, adImage2);
         }
         return all;
+    }
+
+    /**
+     * Returns the image to show as the cover: adImage1 when it is not empty, otherwise adImage2,
+     * otherwise null when neither image was given.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(adImage1)) {
+            return adImage1;
+        }
+        if (!TextUtils.isEmpty(adImage2)) {
+            return adImage2;
+        }
+        return null;
     }
 
     @Override
